Only the row tag and the add-stock placeholder in a watch list say which floor they belong to. A stock row and its expanded form carry none, so code holding a flat list has to work it out from neighbouring items. We want any watch list item to be able to say which floor it is on, if any, and whether it is on a given one. Stock rows and expanded rows should accept a floor, which then counts in their equality and printed text, and a stock row should yield its expanded form with the floor kept. Existing construction must keep working, with no floor when none is given.

The watch list is a flat sequence of sealed items, and the only thing the base type promises about each of them is a nullable type. The floor exists today as a plain constructor property on WatchListRowTagModel and WatchListAddTagModel, declared separately in each. WatchListStockModel has type, data, isControllerView and code, and WatchListStockExpandModel has only type and data. So the items a user cares about most are the ones that cannot say where they belong.

The practical cost falls on whoever holds the list. Given a stock row, the floor can only come from its position, by walking back to some earlier item that has one. The adapter already inspects the item at position.minus(1) to make decisions about neighbours, so reasoning by position is an established habit there. It is fragile as soon as rows are sorted, filtered or opened, because the answer then depends on the order of the list and not on the row itself.

I want the floor to be a question that can be put to any WatchListModel. That means a floor on the base class that is null unless a kind overrides it. I prefer this to an abstract member in the style of type, because an abstract one would force every kind that has no floor, such as a spacer, to declare a null purely to satisfy the compiler. With an open getter returning null, only the four kinds that can sit under a floor need to mention it. A getter also avoids a second backing field in the kinds that override it.

For the row tag and the add placeholder the only difference is that their existing floor becomes an override. The name, the nullable Int type, the default and the parameter position all stay, so code that builds them or reads the property after a cast gets what it gets now. For the stock row and the expanded row the floor is new, and I put it last in both constructors with a null default. Positional arguments keep their meaning that way, and so does destructuring, since the existing component order does not move.

Next to the property I want a small check, isOnFloor, which takes a nullable floor. Taking a nullable is deliberate: the natural argument is the floor of a row tag, which is itself nullable. The trap is that a bare comparison would treat null and null as a match, so a row tag with no floor would claim every spacer and chart in the list. The check therefore answers false for a null argument, and an item without a floor is on no floor at all.

An example makes the gap concrete. Take a row tag with floor 1 followed by a stock row with code "AAA". Under the present lines, selecting what belongs to floor 1 by looking at the items finds the tag and nothing else, because the stock row has no floor to read. Under the new lines, a stock row built with code "AAA" and floor 1 answers true to isOnFloor(1) and false to isOnFloor(2). The same row built without a floor answers false to both, and false to isOnFloor(null) as well.

The expanded row needs one more thing. The adapter builds it as WatchListStockExpandModel(data = temp?.data), and if that is the only way to make one, the floor is silently dropped the moment a row is opened. So the stock row gets toExpandModel, which passes its own data and floor along and leaves type null, exactly as that construction does. The adapter's present call still compiles and still gives an expanded row, just one whose floor is null until it moves over to the new function.

Two effects of adding a constructor property to a data class deserve to be stated. The printed text of a stock row gains a trailing floor, so the "AAA" row without one ends in code=AAA, floor=null where it now ends in code=AAA. Equality also takes the floor into account, so two otherwise equal rows on floors 1 and 2 are different items. I think that is right for a list where the same stock could appear under two tags. Rows built without a floor compare as they do today. Nothing fills in the floor of stock rows by itself; the presenter probably has it at hand when it builds the row tags, but that still has to be checked.

Tests should pin the null handling first: an item with no floor against null, and an item with a floor against null, both false. Then a matching and a non-matching floor for each of the four kinds that carry one, and a null floor on a kind that does not, such as the spacer. For toExpandModel, the result should have the same data and floor as the row and a null type. A last case should build a stock row and an expanded row with only today's arguments and confirm that floor is null.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of item kinds a watch list is built from, such as a chart overview, title
  * and row tags, stock rows and their expanded form, an add-stock placeholder, an empty state and a
- * spacer line. Each kind exposes a nullable Int type, and the data classes carry their content.
+ * spacer line. Each kind exposes a nullable Int type and a nullable floor, and the data classes
+ * carry their content.
  */
 package vcc.mobilenewsreader.mutilappnews.model.stock.watch_list.refactor
 
@@ -14,6 +15,19 @@
      * Each subtype overrides this, some as var, so the type can change after construction.
      */
     abstract val type: Int?
+
+    /**
+     * The floor this item belongs to, or null when it belongs to none. Only the kinds that can sit
+     * under a floor override this; all others keep null.
+     */
+    open val floor: Int?
+        get() = null
+
+    /**
+     * Whether this item belongs to the given floor. An item without a floor is on no floor, so a
+     * null argument never matches, not even an item whose own floor is null.
+     */
+    fun isOnFloor(floor: Int?): Boolean = floor != null && this.floor == floor
 
     /**
      * Watch List Chart
@@ -37,7 +51,7 @@
     /**
      * Watch List Row Tag
      */
-    data class WatchListRowTagModel(override val type: Int? = null, val floor: Int? = null) : WatchListModel()
+    data class WatchListRowTagModel(override val type: Int? = null, override val floor: Int? = null) : WatchListModel()
 
     /**
      * Watch List Stock Empty
@@ -45,24 +59,40 @@
     data class WatchListAddTagModel(
         override val type: Int? = null,
         var isShowEmpty: Boolean = false,
-        val floor: Int? = null
+        override val floor: Int? = null
     ) :
         WatchListModel()
 
     /**
      * Watch List Stock
+     *
+     * The floor is null unless whoever builds the row passes one. It is the last parameter, so
+     * positional arguments and destructuring keep their order.
      */
     data class WatchListStockModel(
         override val type: Int? = null,
         val data: Vn30symbol? = null,
         val isControllerView: Boolean = false,
-        var code: String? = null
-    ) : WatchListModel()
+        var code: String? = null,
+        override val floor: Int? = null
+    ) : WatchListModel() {
+        /**
+         * The expanded form of this row, with the same data and on the same floor. Its type is
+         * left null.
+         */
+        fun toExpandModel(): WatchListStockExpandModel =
+            WatchListStockExpandModel(data = data, floor = floor)
+    }
 
     /**
      * Watch List Stock Expand
      */
-    data class WatchListStockExpandModel(override val type: Int? = null, val data: Vn30symbol? = null) : WatchListModel()
+    data class WatchListStockExpandModel(
+        override val type: Int? = null,
+        val data: Vn30symbol? = null,
+        // Null unless passed; toExpandModel on the stock row fills it in.
+        override val floor: Int? = null
+    ) : WatchListModel()
 
     /**
      * Being an object, there is one shared instance, so setting type here changes it for every
